An inventory entry holds each of its two image sets, the ordinary one and the receive-side one, as a count and a map of names. Code that adds or drops a single image can only change the map, and the count then silently stays wrong until someone adjusts it separately. The list screen shows that count and uses it to decide whether a car has any images. We want to add, replace, remove and check one image on either side with names and count staying in step. Existing getters, setters and JSON fields must keep behaving as they do.

The entry describes each image set twice: once as a number and once as a map of names. The header comment says outright that the counts stand on their own and are not kept equal to the map sizes. At the same time the map getters are built for direct writing, since they store a new empty map when the field is null so that a put on the result persists. The class therefore invites callers to change one half of a pair and offers nothing that changes both.

That matters because the two halves are read for different purposes. The certificate list builds its title from getImageCount or getReceiveImageCount, and treats an entry as having no images when the relevant count is zero or less. It also looks up the key 20_T in getImageNames to see whether that particular image exists. After a direct put, those two readings of the same entry can disagree.

Take an entry with imageCount 1 and a map holding 20_T with the name a.jpg. Today a caller who adds 21_T with b.jpg through getImageNames() ends up with two names and a count that is still 1. With an entry that starts at count 0 and an empty map, the first image added this way leaves the count at 0, so the list still regards the car as having none. With the new putImage the first case gives two names and count 2, and the second gives one name and count 1.

The simplest cure would be to have the count getter return the map size, but I do not want that. The count arrives as its own JSON field, and the server may send a count without sending the names. In that case the size would be 0 and the list would show a wrong number where it shows a right one today. Setting the count to the map size after every put has the same flaw: an entry with count 3 and no names would drop to 1 when an image is added.

So I move the count by the effect of each operation. An entry with count 3 and no names becomes 4 after one putImage, which respects what the server reported. The price is that if the new key is really one of the three images the server counted but did not name, the result is one too high. The entry has no information with which to tell those cases apart, and I prefer that limit to throwing away the received count.

The rule for whether an image exists has to match what callers already use, and the list tests the looked-up value against null. A JSON map can carry a key with a null value, so containsKey would be the wrong test: it would call such an image present while the list calls it missing. I therefore compare the previous name and the new name by null alone. Replacing a.jpg under 20_T with c.jpg leaves the count at 1, while giving a name to a key that held null raises it by one.

A null name passed to putImage needs a meaning too. Storing it would leave a key with no image behind it, and the screen that walks the entry set would meet a null value. I make it act as a removal, which lets removeImage be putImage with a null name. Both return the name that was there before, or null, so a caller can tell whether anything was replaced or dropped. An empty string stays a name, because the existing null check treats it as one.

Removal needs a floor. If the names came with a count of 0, taking one away would otherwise give -1, and that would appear in the title. The count therefore stops at zero. Removing a key that has no name does not touch the count at all, so calling removeImage twice for the same key lowers it only once.

The receive side gets the same three operations under names that follow the existing getReceiveImageNames pattern. The count arithmetic sits in one private static method, countAfter, which takes the old count and the two names, so both sides follow a single rule and neither can drift from the other. The checks hasImage and hasReceiveImage read the field directly and do not go through the getter, so merely asking about an image does not create a map on an entry that has none.

Nothing existing changes its result. The map getters still hand out the live map, and a direct write on it still leaves the count alone, which I now say in their comments and in the header so that nobody expects otherwise. No field is added, so the JSON keeps its shape. If entries are also written out with Java serialization and kept across app versions, the extra public methods could alter a default serial version, and that still has to be checked; passing entries between screens of one build is unaffected.

Tests should run the same cases on both sides: a new key raises the count by one, a replaced name leaves it, a removed name lowers it, and a second removal does nothing. They should also pin a null-valued key counting as absent, a null name acting as removal, a removal at count 0 staying at 0, and a count of 3 without names becoming 4. Two more are worth having: that an operation on one side leaves the other side's count and names alone, and that a direct put on the returned map still does not move the count.

@@ -2,7 +2,8 @@
  * Describes one inventory entry as Gson-mapped fields: frame number, type, colour, brand and
  * price, plus two sets of images, each held as a count and a map of names. The two map getters
  * create an empty map on first read when the field is null, so callers can add to the result
- * directly. The counts are stored on their own and are not kept equal to the map sizes.
+ * directly. The counts are stored on their own: a change made straight on a map leaves them as
+ * they are, while the put and remove methods for single images move name and count together.
  */
 package com.belvaro.shipper.entity;
 
@@ -50,13 +51,40 @@
 	/**
 	 * Fills a null field with a new empty map and stores it, so a put on the returned map
 	 * persists. If the JSON had no imageNames, the first call creates the map and later calls
-	 * return that same map.
+	 * return that same map. A change made on it directly leaves imageCount as it is; putImage and
+	 * removeImage keep the two in step.
 	 */
 	public HashMap<String, String> getImageNames() {
 		if(imageNames == null) {
 			imageNames = new HashMap<String,String>();
 		}
 		return imageNames;
+	}
+
+	/**
+	 * Tells whether a name is stored under the key. A key that holds null counts as absent.
+	 */
+	public boolean hasImage(String key) {
+		return imageNames != null && imageNames.get(key) != null;
+	}
+
+	/**
+	 * Stores one image name and returns the name it replaces, or null. imageCount rises by one
+	 * only when the key had no name before. A null name removes the image.
+	 */
+	public String putImage(String key, String name) {
+		HashMap<String, String> names = getImageNames();
+		String previous = name == null ? names.remove(key) : names.put(key, name);
+		imageCount = countAfter(imageCount, previous, name);
+		return previous;
+	}
+
+	/**
+	 * Drops one image and returns its name, or null if there was none; only a dropped name
+	 * lowers imageCount.
+	 */
+	public String removeImage(String key) {
+		return putImage(key, null);
 	}
 
 	public double getPrice() {
@@ -69,7 +97,8 @@
 
 	/**
 	 * Follows the same lazy rule for the receive-side map; after setReceiveImageNames(null), the
-	 * next call creates a fresh empty map.
+	 * next call creates a fresh empty map. Direct changes leave receiveImageCount as it is;
+	 * putReceiveImage and removeReceiveImage keep the two in step.
 	 */
 	public HashMap<String, String> getReceiveImageNames() {
 		if(receiveImageNames == null) {
@@ -77,6 +106,31 @@
 		}
 		return receiveImageNames;
 	}
+
+	/**
+	 * Receive-side counterpart of hasImage.
+	 */
+	public boolean hasReceiveImage(String key) {
+		return receiveImageNames != null && receiveImageNames.get(key) != null;
+	}
+
+	/**
+	 * Receive-side counterpart of putImage; moves receiveImageCount by the same rule.
+	 */
+	public String putReceiveImage(String key, String name) {
+		HashMap<String, String> names = getReceiveImageNames();
+		String previous = name == null ? names.remove(key) : names.put(key, name);
+		receiveImageCount = countAfter(receiveImageCount, previous, name);
+		return previous;
+	}
+
+	/**
+	 * Receive-side counterpart of removeImage.
+	 */
+	public String removeReceiveImage(String key) {
+		return putReceiveImage(key, null);
+	}
+
 	public void setBrand(String brand) {
 		this.brand = brand;
 	}
@@ -107,4 +161,15 @@
 	public void setReceiveImageNames(HashMap<String, String> receiveImageNames) {
 		this.receiveImageNames = receiveImageNames;
 	}
+
+	/**
+	 * Moves a count by the effect of one change instead of taking the map size, because the
+	 * received count may cover images whose names were not sent. Never lowers it below zero.
+	 */
+	private static int countAfter(int count, String previous, String current) {
+		if((previous == null) == (current == null)) {
+			return count;
+		}
+		return current == null ? Math.max(0, count - 1) : count + 1;
+	}
 }
